File sizes and the price on a campaign asset are kept as int, so anything above 2,147,483,647 cannot be represented. A main or presentation file larger than about 2 GB, or a price above that figure, has to be cast down by the caller and silently wraps to a negative number that looks like real data. The asset should hold these three values exactly. Existing code that reads them as int must keep compiling and must never see a wrapped, wrong-signed value. Code that needs the exact figure should be able to read it through getMain_file_size_byte_long, getPresent_file_size_byte_long and getPriceLong.

The asset stores main_file_size_byte, present_file_size_byte and price as private int fields, and their setters take an int and copy it in unchanged. The class comment above the size fields even spells out the consequence: the largest size that fits is 2,147,483,647 bytes, and a caller that casts a long of 3,000,000,000 to int stores -1,294,967,296. That is not a limitation anyone would choose for a file-size field. Campaign files can be video or large archives, and a size just over 2 GB turns into a negative number that nothing downstream can tell apart from a corrupt record.

The price has the same shape of problem. It is an int with no sign or range check, so a price above 2,147,483,647 cannot be stored at all, and a caller holding it as a long has to narrow it and gets a wrapped value. Ids in this class are already long, which suggests the author expected large numbers elsewhere; the money and size fields simply did not get the same treatment.

The root cause is only the storage type. Nothing in the class computes from these fields, so the fix is to hold all three as long. The question is how to do that without breaking the rest of the program, because the getters and setters are the public surface other code relies on.

For the setters, changing the parameter type from int to long is source compatible. The parser calls setMain_file_size_byte, setPresent_file_size_byte and setPrice with the result of jb.getInt, which is an int; an int argument widens to a long parameter implicitly, so those calls compile and store exactly the same number as today. A boxed Integer would also still be accepted, since method invocation allows unboxing followed by primitive widening. I considered keeping an int overload next to the long one, but with a single long setter there is no ambiguity and no duplicated body, and every int call already resolves to it.

The getters are the harder part. If getMain_file_size_byte simply started returning long, any caller that writes the result into an int variable or passes it to an int parameter would stop compiling. I do not know every reader of these getters, and the task says int readers must keep working, so the existing getters keep their int return type. What they cannot do is narrow with a plain cast, because that would reproduce exactly the wrap the change exists to remove, only moved from the write side to the read side.

So the int getters clamp. A small private static helper, clampToInt, returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the value itself otherwise. An int reader that asks for a 3 GB file size gets 2,147,483,647, which is wrong in magnitude but right in sign and clearly saturated, instead of -1,294,967,296, which is wrong in every way. For every value that fits in an int, which includes everything the parser can store today, the int getter returns exactly what it returned before, so no existing result changes.

Code that needs the real figure gets a second getter per field: getMain_file_size_byte_long and getPresent_file_size_byte_long, following the underscore style the size accessors already use, and getPriceLong, following the camel style of getPrice. These return the stored long untouched. I chose additional getters over changing the return type because they are purely additive; nothing that compiles now stops compiling.

I also looked at whether the setters should reject negative sizes or prices now that there is a wider type. The class comment states that setters copy values in with no checks, and the price comment says there is no sign or range check. Adding validation would be a behavioural change nobody asked for and could throw where callers never expected an exception, so the setters stay check-free and only their type widens.

To make the difference concrete: today, a caller with a size of 3,000,000,000 must call setMain_file_size_byte((int) 3000000000L), which stores -1,294,967,296, and getMain_file_size_byte returns -1,294,967,296. With the new lines the caller passes 3000000000L directly, the field holds 3,000,000,000, getMain_file_size_byte_long returns 3,000,000,000 and getMain_file_size_byte returns 2,147,483,647. For a price of 5,000,000,000, getPriceLong returns 5,000,000,000 and getPrice returns 2,147,483,647. For an ordinary size such as 10,485,760 set from jb.getInt, both getters return 10,485,760, exactly as the int getter does now.

The negative edge is symmetric. A stored -5,000,000,000 is only reachable through the new long setter, and the int getter then returns Integer.MIN_VALUE rather than the wrapped -705,032,704. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through the helper unchanged, because it compares with strict greater-than and less-than.

Several comments become false and must be mended. The field comment about byte sizes describes int storage and the casting example; it now has to say the fields are long, that int arguments widen unchanged, and how the two kinds of getter differ. The price comment says the price is an int; it becomes a long with the same absence of checks, plus a note on getPrice versus getPriceLong. The class header says getters and setters copy values in and out with no checks, which is no longer strictly true for the int getters of these three fields, so it gains a sentence on the clamping.

There is a related limitation outside this class: the parser reads these values with jb.getInt, so a size or price above the int range coming from the server probably still fails or truncates before it ever reaches the asset. That call would need to become a long read in a follow-up; this class must first be able to hold the value, which is what this change provides, and the parser's current int calls keep working against the widened setters in the meantime.

A test should pin down four things. Setting 3,000,000,000 on each size field must read back as 3,000,000,000 from the long getter and as 2,147,483,647 from the int getter. Setting a large price must behave the same through getPriceLong and getPrice. A value below Integer.MIN_VALUE must come back from the int getter as Integer.MIN_VALUE. And an int value set the way the parser does, including the exact bounds 2,147,483,647 and -2,147,483,648, must read back identically from both getters, proving that nothing existing callers see has shifted.

@@ -2,9 +2,11 @@
  * Gathers one campaign asset into a single mutable object. It holds the asset's files and their
  * storage locations, approval flags, status strings, price and texts, plus details of its
  * beneficiary, owner and user. Each field is reached only through its own getter and setter, which
- * copy the value in or out with no checks. Nothing is computed from another field, so keeping
- * related fields in step (a file and its byte size, a status and its companion status strings)
- * falls to the code that fills the object.
+ * copy the value in or out with no checks. The one exception is that the two byte sizes and the
+ * price are held as long, and their int getters clamp a value outside the int range to the nearest
+ * int bound instead of wrapping it; the matching long getters return the stored value unchanged.
+ * Nothing is computed from another field, so keeping related fields in step (a file and its byte
+ * size, a status and its companion status strings) falls to the code that fills the object.
  */
 package ir.renrevex.main.models;
 
@@ -40,16 +42,19 @@
     private String campaign_status;
 
     /**
-     * Byte sizes are stored as int, so the largest size that fits is 2,147,483,647 bytes. A caller
-     * that casts a long of 3,000,000,000 to int stores -1,294,967,296.
-     */
-    private int main_file_size_byte;
+     * Byte sizes are stored as long, so a size of 3,000,000,000 bytes is held exactly instead of
+     * wrapping to -1,294,967,296. The setters take a long, and an int argument widens to it
+     * unchanged. The int getters report a size above 2,147,483,647 as 2,147,483,647 and a size
+     * below -2,147,483,648 as -2,147,483,648; the _long getters return the stored value as it is.
+     */
+    private long main_file_size_byte;
     private String present_file;
-    private int present_file_size_byte;
-    /**
-     * The price is an int with no sign or range check and defaults to 0.
-     */
-    private int price;
+    private long present_file_size_byte;
+    /**
+     * The price is a long with no sign or range check and defaults to 0. getPrice clamps it to the
+     * int range in the same way as the int size getters, while getPriceLong returns it unchanged.
+     */
+    private long price;
     private String introduction;
     private String description;
     private String slogan;
@@ -268,10 +273,21 @@
     public void setMain_file(String main_file) {
         this.main_file = main_file;
     }
+    /**
+     * Returns the main file size narrowed to int. A size outside the int range comes back as the
+     * nearest int bound rather than a wrapped value; use getMain_file_size_byte_long for the exact
+     * figure.
+     */
     public int getMain_file_size_byte() {
+        return clampToInt(main_file_size_byte);
+    }
+    /**
+     * Returns the main file size exactly as stored.
+     */
+    public long getMain_file_size_byte_long() {
         return main_file_size_byte;
     }
-    public void setMain_file_size_byte(int main_file_size_byte) {
+    public void setMain_file_size_byte(long main_file_size_byte) {
         this.main_file_size_byte = main_file_size_byte;
     }
     public String getPresent_file() {
@@ -280,16 +296,37 @@
     public void setPresent_file(String present_file) {
         this.present_file = present_file;
     }
+    /**
+     * Returns the present file size narrowed to int. A size outside the int range comes back as
+     * the nearest int bound rather than a wrapped value; use getPresent_file_size_byte_long for the
+     * exact figure.
+     */
     public int getPresent_file_size_byte() {
+        return clampToInt(present_file_size_byte);
+    }
+    /**
+     * Returns the present file size exactly as stored.
+     */
+    public long getPresent_file_size_byte_long() {
         return present_file_size_byte;
     }
-    public void setPresent_file_size_byte(int present_file_size_byte) {
+    public void setPresent_file_size_byte(long present_file_size_byte) {
         this.present_file_size_byte = present_file_size_byte;
     }
+    /**
+     * Returns the price narrowed to int. A price outside the int range comes back as the nearest
+     * int bound rather than a wrapped value; use getPriceLong for the exact figure.
+     */
     public int getPrice() {
+        return clampToInt(price);
+    }
+    /**
+     * Returns the price exactly as stored.
+     */
+    public long getPriceLong() {
         return price;
     }
-    public void setPrice(int price) {
+    public void setPrice(long price) {
         this.price = price;
     }
     public String getIntroduction() {
@@ -311,6 +348,22 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Narrows a long to an int for the int getters. A value above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE and a value below Integer.MIN_VALUE as Integer.MIN_VALUE, so an oversized
+     * size or price never wraps to a value of the opposite sign. Values inside the int range,
+     * including both bounds, come back unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
 }
